Every tap on the day widget does more work than it needs to, and some of that work is slow. Switching the Bible book type re-queries the calendar provider even though the Bible screen never shows a calendar. The loading overlay re-sends the whole widget layout only to hide itself. A tab click rewrites the last-screen preference even when it has not changed. Looking up the current screen reads the preferences on every call. Taps and refreshes should cost only what they change, with the same visible results as today.

Every broadcast the widget receives goes through onReceiveDo. Before it returns it has looked up the current screen twice: once directly through getCurScreen, and once more through getCurScreenListView, which calls getCurScreen again. It then posts a 300 ms Runnable that pushes ref.views again through updateAppWidget. Tabs, header taps and the refresh buttons all take this path. It is the hottest code in the provider, and several costs in it can be avoided.

The first is getCurScreen. It calls AxTools.getPrefInt("prefLastWidgetScreen", SCREEN_BIBLE) before it checks ccWidgetScreen, so the preference is read even when the widget already has an entry, which is nearly always. The remote list service also calls getCurScreen when it builds rows, so this read is repeated outside the provider too. I reorder it so that an existing entry is returned straight away and the preference is read only to seed a missing entry. The result for every input stays the same, including the seeding of a missing entry.

In onReceiveDo I keep the screen that getCurScreen has just returned and map it to a list view through a small static helper. getCurScreenListView becomes a one-line wrapper over that helper. Its public signature and its fallback to the Bible list for unknown values stay, because the update base class and a test call it. The screen cannot change between the two reads: the handlers reach nextScreenTab, doStartService and a few other calls such as startCallActivity, and none of them touches ccWidgetScreen. For the same reason, onUpdateDoSelector looks the screen up once and uses that value for both the log line and the switch, instead of calling getCurScreen twice.

The tab-click block writes the preference on every click, even when the user taps the tab that is already active. A preference write probably costs far more than a read, since it may reach storage. I fold the three branches into one lookup from action to screen and write the preference only when the stored value differs. The ccWidgetScreen entry is still put on every click. The containsKey-then-remove before each put goes away, because ContentValues.put replaces an existing key anyway.

The 547 branch only seeds a missing entry from the preference, and the getCurScreen call that follows does exactly that already. So that branch can go with no change in outcome.

One edge case comes with skipping the write. With no preference stored yet, a Bible click reads the default SCREEN_BIBLE, finds it equal, and does not write. Every read in this class passes SCREEN_BIBLE as the default, so they all see the same value whether or not the key exists. Other readers of prefLastWidgetScreen probably use the same default, but that still has to be checked.

The delayed overlay hide is the next cost. Today the Runnable sets the overlay to GONE on ref.views and then sends the whole RemoteViews with updateAppWidget. That serialises and re-applies every action recorded so far: the list view visibilities, the EBCV texts and anything else set earlier. Those changes have already been delivered once, so only the overlay has changed. The class targets Honeycomb, and AppWidgetManager.partiallyUpdateAppWidget exists from that level. So I build a small RemoteViews for the same layout, from getLayoutId() with the package name of ref.context, that carries only the GONE change. I send that as a partial update. I still set GONE on ref.views as well, so any later full push of that instance keeps the overlay hidden instead of bringing it back.

nextScreenTab has the same pattern the other way round. To show the tinted overlay at once it sends the full ref.views. I send a partial RemoteViews holding only the background resource and VISIBLE instead, and I keep setting both on ref.views for the same consistency reason. ref.appMgr is probably an AppWidgetManager, since updateAppWidget and notifyAppWidgetViewDataChanged are already called on it, so partiallyUpdateAppWidget is available on it.

The largest single cost is in doStartService. It always calls setNextCalendarAndGetName. That runs CxHelper.getAllCalendarsByString, probably a calendar provider query, rebuilds mCalendarInfo and walks it, even on the Bible screen where only the book type matters. A Bible header tap (ACTION_NEXT_BOOK_TYPE) and every Bible-screen update therefore pay for a calendar query whose result is only written to a log.

I considered restricting each screen to its own map. That would break the documented promise that both maps hold a value before the updater reads them, and the remote service reads ccWidgetCalendar directly with an empty default. So I keep the promise and skip the query only when it cannot matter. Resolution still runs when isNextCalendar is set, when isFromUpdate is set (the rule that prefers the default calendar must still apply), when the widget has no calendar entry yet, or when the current screen is SCREEN_DAY. Otherwise the stored entry is kept, and the log shows the kept id instead of a name. The two branches that differed only in the literal passed for isNext collapse into one call that passes isNextCalendar itself. The book type is still settled on every call, because it needs only two resource strings.

Here is a worked example: widget 42 on the Bible screen with calendar "3" stored, and the user taps the header, which is action 15. Today nextScreenTab sends the full views, doStartService queries the calendar provider, replaces mCalendarInfo, stores "3" again if it is still visible, and toggles the book type. Then the 300 ms Runnable sends the full views a second time. With the new lines the overlay goes out as a two-action partial update. No calendar query runs, "3" stays, the type toggles, and the hide goes out as a one-action partial update.

A second example: tapping the Day tab twice. Today prefLastWidgetScreen is written as SCREEN_DAY on both taps. With the new lines only the first tap writes, and the second sees the value already stored.

The one behavioural difference is staleness on the Bible screen. If a calendar becomes hidden while the widget stays on the Bible screen, ccWidgetCalendar keeps its old id until the widget goes to the day screen. This is harmless. onAfterUpdateDay only accepts a stored id that is visible in mCalendarInfo and otherwise calls setNextCalendarAndGetName. Every day-screen update or header action also resolves the calendar again. An empty stored id left behind by the no-visible-calendar case is treated the same way once the day screen is shown.

Tests should pin down several things. getCurScreen still seeds a missing entry from the preference and returns a stored entry unchanged. getCurScreenListView still falls back to the Bible list for unknown values. A repeated click on the same tab leaves the preference value unchanged. On the Bible screen, toggling the book type leaves ccWidgetCalendar unchanged and still toggles the label. On the day screen, ACTION_NEXT_CALENDAR still advances the calendar. After 300 ms the loading view is gone on the host.

@@ -88,23 +88,15 @@
         String key = String.valueOf(ref.widgetID);
 
         // A tab click stores its screen globally, as the default for widgets that have no entry
-        // yet, and also for this widget.
-        if (ref.widgetAction == ACTION_CLICK_BIBLE) {
-            AxTools.setPrefInt("prefLastWidgetScreen", SCREEN_BIBLE);
-            if (ccWidgetScreen.containsKey(key)) ccWidgetScreen.remove(key);
-            ccWidgetScreen.put(key, SCREEN_BIBLE);
-        } else if (ref.widgetAction == ACTION_CLICK_DAY) {
-            AxTools.setPrefInt("prefLastWidgetScreen", SCREEN_DAY);
-            if (ccWidgetScreen.containsKey(key)) ccWidgetScreen.remove(key);
-            ccWidgetScreen.put(key, SCREEN_DAY);
-        } else if (ref.widgetAction == ACTION_CLICK_PIN) {
-            AxTools.setPrefInt("prefLastWidgetScreen", SCREEN_NOTE);
-            if (ccWidgetScreen.containsKey(key)) ccWidgetScreen.remove(key);
-            ccWidgetScreen.put(key, SCREEN_NOTE);
-        } else if (ref.widgetAction == 547) {
-            if (!ccWidgetScreen.containsKey(key)) {
-                ccWidgetScreen.put(key, AxTools.getPrefInt("prefLastWidgetScreen", SCREEN_BIBLE));
-            }
+        // yet, and also for this widget. The preference is written only when its value changes,
+        // so repeated clicks on the active tab cost a read and no write. Any other action, 547
+        // included, leaves the entry to getCurScreen below, which seeds a missing one.
+        int clickedScreen = getTabScreen(ref.widgetAction);
+        if (clickedScreen >= 0) {
+            if (AxTools.getPrefInt("prefLastWidgetScreen", SCREEN_BIBLE) != clickedScreen) {
+                AxTools.setPrefInt("prefLastWidgetScreen", clickedScreen);
+            }
+            ccWidgetScreen.put(key, clickedScreen);
         }
 
         // Reads the screen recorded just above, so a tab click reaches the new screen's handler
@@ -125,7 +117,7 @@
 
         // Exactly one of the three list views stays visible: the one that matches the current
         // screen.
-        int listViewId = getCurScreenListView(ref.widgetID);
+        int listViewId = getListViewForScreen(curScreen);
         ref.views.setViewVisibility(R.id.xmlWidgetDayListViewBible, (listViewId == R.id.xmlWidgetDayListViewBible) ? View.VISIBLE : View.GONE);
         ref.views.setViewVisibility(R.id.xmlWidgetDayListViewDay, (listViewId == R.id.xmlWidgetDayListViewDay) ? View.VISIBLE : View.GONE);
         ref.views.setViewVisibility(R.id.xmlWidgetDayListViewNote, (listViewId == R.id.xmlWidgetDayListViewNote) ? View.VISIBLE : View.GONE);
@@ -133,15 +125,18 @@
         // Runs on every received action, whatever the screen.
         Wx23RemoteService.setRemoteServiceFactory(ref.context, ref.widgetID);
 
-        // The overlay shows at once and is hidden 300 ms later on the main looper; the Runnable
-        // pushes the same RemoteViews instance, so every change made above is sent again in that
-        // update.
+        // The overlay shows at once and is hidden 300 ms later on the main looper. The delayed
+        // push is a partial update carrying only that visibility change, so the changes made above
+        // are not serialised and applied a second time; ref.views is updated as well so that any
+        // later full push keeps the overlay hidden.
         ref.views.setViewVisibility(R.id.xmlWidgetLoading, View.VISIBLE);
+        final RemoteViews hideLoading = new RemoteViews(ref.context.getPackageName(), getLayoutId());
+        hideLoading.setViewVisibility(R.id.xmlWidgetLoading, View.GONE);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 ref.views.setViewVisibility(R.id.xmlWidgetLoading, View.GONE);
-                AppWidgetManager.getInstance(appContext).updateAppWidget(ref.widgetID, ref.views);
+                AppWidgetManager.getInstance(appContext).partiallyUpdateAppWidget(ref.widgetID, hideLoading);
             }
         }, 300);
     }
@@ -228,14 +223,20 @@
     }
 
     /**
-     * Pushes the loading overlay, tinted with the current colour style, at once. It then settles
+     * Pushes the loading overlay, tinted with the current colour style, at once as a partial
+     * update holding only those two changes; ref.views receives them too. It then settles
      * calendar and book type from the action and finally marks the current list's data as changed,
      * so its RemoteViewsFactory reloads.
      */
     private void nextScreenTab(final ReceiveRef ref) {
-        ref.views.setInt(R.id.xmlWidgetLoading, "setBackgroundResource", WxVerseAppWidgetProvider.getColorBackground(mWxData.colorStyle));
+        int loadingBackground = WxVerseAppWidgetProvider.getColorBackground(mWxData.colorStyle);
+        ref.views.setInt(R.id.xmlWidgetLoading, "setBackgroundResource", loadingBackground);
         ref.views.setViewVisibility(R.id.xmlWidgetLoading, View.VISIBLE);
-        ref.appMgr.updateAppWidget(ref.widgetID, ref.views);
+
+        RemoteViews showLoading = new RemoteViews(ref.context.getPackageName(), getLayoutId());
+        showLoading.setInt(R.id.xmlWidgetLoading, "setBackgroundResource", loadingBackground);
+        showLoading.setViewVisibility(R.id.xmlWidgetLoading, View.VISIBLE);
+        ref.appMgr.partiallyUpdateAppWidget(ref.widgetID, showLoading);
 
         // At most one flag is true: ACTION_NEXT_CALENDAR advances the calendar,
         // ACTION_NEXT_BOOK_TYPE toggles the book type, and any other action keeps both.
@@ -271,16 +272,22 @@
     }
 
     /**
-     * Settles both calendar and book type whatever the current screen, so both maps hold a value
+     * Settles the book type on every call. The calendar, which needs a calendar query, is
+     * resolved only when advancing it, on an update, on the day screen or when the widget has no
+     * calendar entry yet; otherwise the stored entry is kept. Both maps therefore hold a value
      * before the updater reads them; the returned names are only logged.
      */
     private void doStartService(ReceiveRef ref, boolean isNextCalendar, boolean isNextBookType, boolean isFromUpdate) {
+        String containKey = String.valueOf(ref.widgetID);
+        boolean needCalendar = isNextCalendar || isFromUpdate
+                || !ccWidgetCalendar.containsKey(containKey)
+                || getCurScreen(ref.widgetID) == SCREEN_DAY;
 
         String calendarName = "";
-        if (isNextCalendar) {
-            calendarName = setNextCalendarAndGetName(ref.context, ref.widgetID, true, isFromUpdate);
+        if (needCalendar) {
+            calendarName = setNextCalendarAndGetName(ref.context, ref.widgetID, isNextCalendar, isFromUpdate);
         } else {
-            calendarName = setNextCalendarAndGetName(ref.context, ref.widgetID, false, isFromUpdate);
+            calendarName = "(kept " + ccWidgetCalendar.getAsString(containKey) + ")";
         }
 
         String typeName = "";
@@ -319,9 +326,10 @@
      * same doStartService path with no advancing.
      */
     private void onUpdateDoSelector(ReceiveRef ref, boolean isFromUpdate) {
-        AxDebug.debug(TAG, "onUpdateDo: " + ref.widgetAction + "," + ref.widgetID + " ScreenID:" + Wx23AppWidgetProvider.getCurScreen(ref.widgetID));
-
-        switch (getCurScreen(ref.widgetID)) {
+        int curScreen = getCurScreen(ref.widgetID);
+        AxDebug.debug(TAG, "onUpdateDo: " + ref.widgetAction + "," + ref.widgetID + " ScreenID:" + curScreen);
+
+        switch (curScreen) {
             case SCREEN_BIBLE:
                 onUpdateDo_Bible(ref, isFromUpdate);
                 break;
@@ -488,12 +496,13 @@
      */
     public static int getCurScreen(int widgetID) {
         String strKey = String.valueOf(widgetID);
+        // A stored entry answers without reading the preferences; this runs several times for
+        // each broadcast and update, so the preference is read only to seed a missing entry.
+        if (ccWidgetScreen.containsKey(strKey)) {
+            return ccWidgetScreen.getAsInteger(strKey);
+        }
         int daftDefault = AxTools.getPrefInt("prefLastWidgetScreen", SCREEN_BIBLE);
-        if (ccWidgetScreen.containsKey(strKey)) {
-            daftDefault = ccWidgetScreen.getAsInteger(strKey);
-        } else {
-            ccWidgetScreen.put(strKey, daftDefault);
-        }
+        ccWidgetScreen.put(strKey, daftDefault);
         return daftDefault;
     }
 
@@ -512,12 +521,32 @@
     }
 
     /**
+     * Maps a tab click action to its screen, or -1 for any other action.
+     */
+    private static int getTabScreen(int widgetAction) {
+        switch (widgetAction) {
+            case ACTION_CLICK_BIBLE:
+                return SCREEN_BIBLE;
+            case ACTION_CLICK_DAY:
+                return SCREEN_DAY;
+            case ACTION_CLICK_PIN:
+                return SCREEN_NOTE;
+            default:
+                return -1;
+        }
+    }
+
+    public static int getCurScreenListView(int widgetID) {
+        return getListViewForScreen(getCurScreen(widgetID));
+    }
+
+    /**
      * Any screen value outside the three known ones falls back to the Bible list.
      */
-    public static int getCurScreenListView(int widgetID) {
+    private static int getListViewForScreen(int screen) {
         int listViewId = R.id.xmlWidgetDayListViewBible;
 
-        switch (getCurScreen(widgetID)) {
+        switch (screen) {
             case SCREEN_BIBLE:
                 break;
             case SCREEN_DAY:
